The image grid adapter always sizes its cells for exactly three columns separated by 10dp gaps, and it works the side out only once, when it is built. Screens that want a denser or sparser grid, or a different gap, cannot reuse it. After a rotation or any other change in screen width, the cells keep their old size until a new adapter is created. The adapter should let callers choose the column count and gap, change either later, and recompute the cell size on demand. Existing callers must keep today's three-column, 10dp layout.

Today the constructor computes `width` once. It takes `UnitTransformUtil.screenWidth(context)`, subtracts four times `dip2px(context, 10)`, and divides by three. `setParams` then stamps that value onto both the height and width of every bound `MyRoundImageView`. The two numbers that define the layout, three columns and a 10dp gap, are literals inside that one expression. Nothing can change them, and nothing can recompute the result after construction. The constructor's own comment says so: a later width change does not resize cells.

That hard-coding is the real limit. The "four" gaps are just columns plus one, a gap on each side of every cell, so the formula already has a general form. I want to state it that way. The column count and gap in dp become instance state, and the side is derived from them in one private place. That gives (screen width − dip2px(gap) × (columns + 1)) / columns. With the defaults it reduces exactly to today's expression, so the existing two-argument constructor can delegate with three columns and 10dp and behave as before.

Take the example the field comment already uses: a 1080px screen where `dip2px(context, 10)` returns 30. Three columns give (1080 − 120) / 3 = 320, the same as now. Four columns with the same gap give (1080 − 150) / 4, which is 930 / 4 and truncates to 232 in integer division. I will put both figures in the comment so the general form is easy to check against the old one.

The defaults go in public constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_SPACING_DIP`, so the old behaviour has a name rather than a bare 3 and 10. A four-argument constructor takes the column count and gap. Getters and setters expose both afterwards. A setter that changes the layout is useless unless the cells follow, so each setter stores the value and then recomputes. A public `refreshCellWidth` recomputes from the current screen width and calls `notifyDataSetChanged`. That covers rotation or a resized window, where neither setting changes but `screenWidth` does. Because `getView` already reapplies `setParams` on every bind, one `notifyDataSetChanged` is enough: every visible row, recycled or freshly inflated, is rebound at the new side. I also expose the current side through `getCellWidth`, since a host may want to size its own spacing to match.

One alternative the code suggests is to keep `width` as it is and only add an overload that passes a column count into the existing expression. That would still leave the value frozen after construction, so rotation stays broken, and it would copy the formula into two places. Another would be to recompute the side inside `getView` on every bind. That calls `screenWidth` and `dip2px` for every row on every scroll, when the value only changes on rare events. Computing on construction and on explicit change keeps the binding path as cheap as it is now.

Edge cases come next. A column count below one would divide by zero or by a negative number, so both the constructor and the setter reject it with an `IllegalArgumentException`. A negative gap makes no sense for spacing, so I reject that too. The check runs before any field is assigned, so a rejected call leaves the adapter in its previous, consistent state. A large column count or gap can push the numerator below zero. A negative value in `params.width` would not mean a small size: the layout system reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a cell could suddenly fill the row. I clamp the computed side at zero. Today's defaults on any real screen never come near that, so the clamp changes nothing for existing callers.

The adapter cannot set the column count of the grid that hosts it. That grid is probably a GridView whose `numColumns` comes from a layout file or is set by the owning screen. A caller that changes the adapter's column count has to change the grid's to match. Otherwise the cells will be sized for one layout and placed in another. I will state this in the setter's comment rather than try to reach into the parent.

Integer truncation stays as it is. The side is still computed with int division, so up to columns − 1 pixels are left over across the row, exactly as now. Changing that would alter the current layout by a pixel here and there, and nobody has asked for it.

The class header describes a size computed once from the screen width, and the `width` comment's example shows a fixed split into three columns. Both become false, so I rewrite them to describe the configurable column count and gap and the recompute path. The comment above `setParams(position)` in `getView` still holds, since it talks about the stored width. I will sharpen it to say the stored width follows the current settings.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the placeholder options, the zero corner radius and the URL built from `CommunityApi.ICON_HEADER_URL` all stay as they are. The shared `viewHolder` field and the `LinearLayout.LayoutParams` cast in `setParams` are also untouched, since they do not bear on how big a cell is.

A test should pin down a few things. First, the two-argument constructor yields the same `getCellWidth` as the old expression for a given screen. Second, a four-column adapter on the 1080px example gives 232. Third, `setColumnCount(0)` and `setSpacingDip(-1)` throw and leave the previous side intact. Fourth, `refreshCellWidth` after a change in reported screen width yields the new side. Finally, an extreme column count yields zero rather than a negative number.

@@ -1,5 +1,8 @@
 /*
- * Shows a grid of Pic images as square cells whose side is computed once from the screen width.
+ * Shows a grid of Pic images as square cells whose side is computed from the screen width, the
+ * column count and the gap between cells. Both settings default to three columns and 10dp and may
+ * be changed later; changing either, or calling refreshCellWidth after the screen width changes,
+ * recomputes the side and rebinds the visible rows.
  * getView inflates or recycles an image_show row and sizes its MyRoundImageView through setParams.
  * It then sets the corner radius and loads the picture's URL with a memorbilia_default
  * placeholder. setParams reads the shared viewHolder field, so it must run after getView assigns
@@ -27,23 +30,77 @@
 
 public class GridImageViewAdapter extends BaseAdapter {
 
+    /**
+     * The number of columns used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The gap in dp used when none is given, applied between cells and at both outer edges.
+     */
+    public static final int DEFAULT_SPACING_DIP = 10;
+
     private Context context;
     private List<Pic> data;
     private ViewHolder viewHolder;
+    private int columnCount;
+    private int spacingDip;
     /**
      * The cell side in pixels. For example, on a 1080px screen where dip2px(context, 10) returns
-     * 30, the side is (1080 - 120) / 3 = 320.
+     * 30, three columns give (1080 - 120) / 3 = 320 and four give (1080 - 150) / 4 = 232.
      */
     private int width;
     private DisplayImageOptions options;
 
     public GridImageViewAdapter(Context context, List<Pic> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DIP);
+    }
+
+    public GridImageViewAdapter(Context context, List<Pic> data, int columnCount, int spacingDip) {
+        checkColumnCount(columnCount);
+        checkSpacing(spacingDip);
         this.context = context;
         this.data = data;
-        // The screen width minus four 10dp gaps converted to pixels, split into three columns.
-        // The value is fixed at construction, so a later width change does not resize cells.
-        width = (UnitTransformUtil.screenWidth(context) - (UnitTransformUtil.dip2px(context, 10) * 4)) / 3;
+        this.columnCount = columnCount;
+        this.spacingDip = spacingDip;
+        width = computeCellWidth();
         options = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.memorbilia_default);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The hosting grid must be given the same number of columns, or the cells are sized for one
+     * layout and placed in another.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        refreshCellWidth();
+    }
+
+    public int getSpacingDip() {
+        return spacingDip;
+    }
+
+    public void setSpacingDip(int spacingDip) {
+        checkSpacing(spacingDip);
+        this.spacingDip = spacingDip;
+        refreshCellWidth();
+    }
+
+    public int getCellWidth() {
+        return width;
+    }
+
+    /**
+     * Recomputes the cell side from the current screen width, for example after rotation, and
+     * rebinds the visible rows so they take the new size.
+     */
+    public void refreshCellWidth() {
+        width = computeCellWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +132,7 @@
         }
 
         // The size is reapplied on every bind, so each recycled row ends up square at the stored
-        // width.
+        // width for the current column count and gap.
         setParams(position);
 
         //设置圆角
@@ -94,6 +151,25 @@
         viewHolder.image_da_ren_challenge.setLayoutParams(params);
     }
 
+    // The screen width minus columnCount + 1 gaps converted to pixels, split into the columns.
+    // A negative result is clamped to zero so it is never read as MATCH_PARENT or WRAP_CONTENT.
+    private int computeCellWidth() {
+        int gaps = UnitTransformUtil.dip2px(context, spacingDip) * (columnCount + 1);
+        return Math.max(0, (UnitTransformUtil.screenWidth(context) - gaps) / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkSpacing(int spacingDip) {
+        if (spacingDip < 0) {
+            throw new IllegalArgumentException("spacingDip must not be negative: " + spacingDip);
+        }
+    }
+
     class ViewHolder {
         MyRoundImageView image_da_ren_challenge;
     }
